Overlapping background fetches interfere with each other. The URL is read when the worker thread starts running, not when the call is made. Every worker writes its body into one shared field. Every reply goes to whichever listener is registered at the moment the reply is handled. So when a second request begins before the first has answered, the first caller can receive the second body, fetched from the wrong URL and delivered to the wrong listener.

Each fetch should use the URL and listener that were set when it was started, and report only its own body to its own listener. The existing way of calling stays the same, and the time-out and JSON checks stay as they are.

Today Gethttp starts a worker that calls get_url_contents(sUrl, null) inside run() and stores the result in the static request. It then posts an empty message whose obj is only TAG or "Error". The handler calls ClassReturn, which reads request, classifies it, sets the static ErrorCode and calls onRequest(). That in turn hands request and ErrorCode to _httplistener as it stands at that moment. The handler then interrupts the static thread, which by then points at whatever worker was started last.

Every piece of per-call state therefore lives in a static field shared by all calls, and it is read late. sUrl is read on the worker thread, whenever that thread gets scheduled. The body is written from the worker thread into a field that the next worker overwrites. The listener is looked up only when the handler runs. The file's own header admits that overlapping calls share the same request and thread fields.

The program uses this class in a way that makes overlap easy. One caller registers ServerListListener, sets sUrl to the server list URL and calls Gethttp. Others register RoleListener or setsIdListener, set their own URL and call Gethttp. Take two such calls made close together, A then B. Under the present code, A's worker may not have reached run() when B's caller assigns sUrl, so A fetches B's URL. Both bodies land in the one request field. If B's body arrives before A's message is handled, A's message reports B's body. Both messages go to B's listener, because that is what _httplistener holds when each message is handled. Even when the timing is kind, A's answer still reaches B's listener. The interrupt after A's message hits B's thread.

The cure is to take a snapshot of each call and let the message carry it. I plan a small private nested class, Reply, holding the URL and listener as they are when Gethttp is called, the body the worker reads, and the worker thread itself. Gethttp builds the Reply on the caller's thread, so sUrl and _httplistener are read in the caller's order. The worker fetches reply.url, stores the result in reply.body and sends the Reply as msg.obj. The handler casts msg.obj back, calls ClassReturn with it and interrupts reply.worker, the worker that belongs to that reply.

For ClassReturn itself, one option would be to rewrite the whole classifier around a local variable. Another would be to keep the static request and ErrorCode as its working state and only change where the data comes from and where it goes. I take the second option. All messages are handled one at a time on the handler's looper thread. Once the worker no longer writes request, nothing touches request or ErrorCode except code on that one thread, and replies cannot mix. ClassReturn starts by copying reply.body into request. The time-out check, the JSON test and the cut-out of the outermost braces in TesJsonString run exactly as before, including the case where request is replaced by the JSON part. The only other change is at the four points where the result is delivered. Each now calls reply.listener.onRequest(request, ErrorCode) instead of the shared onRequest(). FParame.ErrorString is set just before each delivery with code 1 on that same thread, so a listener given an error still sees the message for its own reply.

This keeps the result texts, the 0 and 1 codes and the order of checks unchanged. It also has a useful side effect: request and ErrorCode keep holding the most recent reply after it has been delivered. The public onRequest() stays, with the same body. It still hands the latest request and ErrorCode to the currently registered _httplistener, which is what it did when called from outside before. Only its comment needs to change, because it is no longer the path by which Gethttp replies are delivered.

I considered simply synchronising Gethttp, or queueing calls so a new one waits for the last reply. That would serialise network calls that have nothing to do with each other. It would also still leave the listener being read at delivery time. I also considered passing the listener into Gethttp as an argument. Every caller would then have to change, and the classname parameter already shows the signature is meant to stay fixed. Snapshotting inside Gethttp keeps every call site compiling and behaving as documented: set the listener and sUrl, then call Gethttp.

That documented order is the one behavioural assumption. A caller that registers its listener or changes sUrl after calling Gethttp would previously sometimes have got away with it. Now the call uses what was set at call time. The header already says both must be set first, and every caller I know of does it in that order, so I state it plainly in the new header. Changing either value afterwards now affects only later calls.

Thread visibility needs a moment's thought. reply.worker is assigned on the caller's thread before start(), so the worker and later the handler see it through the start and message-queue hand-offs. reply.body is written on the worker thread and read on the looper thread. sendMessage passes through the queue's locking, which should already order it. I still mark body volatile so the intent is plain to the next reader.

The worker's catch branch used to set msg.obj = "Error" and leave request untouched. The handler would then report whatever body the previous call had left behind. With per-call state there is no earlier body to fall back on, and a null body would break request.equals. So in that branch I store an empty string, which the existing classifier reports as "Data Error" with code 1. The fetch probably traps its own failures and returns "TimeOut", so this branch is probably hard to reach in practice. It should still give an honest answer for its own call.

The static thread field becomes meaningless once each Reply carries its own worker. It is private, and its only uses are the two sites I am replacing, so it goes. TAG stays where it is; it no longer fills msg.obj, but I leave it alone. MessageHandler keeps its name and package visibility. Anything else in the package that posted plain messages to it would now fail the cast. Nothing I know of does this, but it is worth checking.

A concrete case under the new lines: A is started with ServerListListener and URL A, then B with RoleListener and URL B before A answers. Reply A fetches URL A and reply B fetches URL B, whatever the scheduling. Say B's body arrives first and is ok{"a":1}!. B's message sets request to that text, the fallback trims it to {"a":1}, and RoleListener gets {"a":1} with 0. If A then times out, A's message sets request to "TimeOut", ErrorString to "Time Out", and ServerListListener gets "TimeOut" with 1. Under the present lines, RoleListener would have received both answers. The first, depending on timing, might have been fetched from URL B twice.

A test should pin down exactly that. It should register one collecting listener, set sUrl and call Gethttp, then immediately register a second collecting listener with a different URL and call Gethttp again. The check is that each listener receives exactly one answer, matching its own URL. A second test should keep the single-call path unchanged: the existing test that fetches the route ending in the encoded "} {" text should still see "1 Data Error", since that text has no brace pair the fallback can cut out.

@@ -1,10 +1,12 @@
 /*
- * Fetches the text at sUrl on a new background thread and reports it to one registered
- * HttpListener. The worker stores the body in the shared static request and posts a message. The
+ * Fetches the text at sUrl on a new background thread and reports it to the HttpListener that was
+ * registered when the call was made. Gethttp takes sUrl and the listener at call time, and the
+ * worker hands the body back inside the posted message instead of through shared fields. The
  * handler then calls ClassReturn, which sorts the reply into a time out, valid JSON (possibly cut
- * out of surrounding text) or bad data, sets ErrorCode and FParame.ErrorString, and calls
- * onRequest. Since all state is static, sUrl and the listener must be set before Gethttp, and
- * overlapping calls share the same request and thread fields.
+ * out of surrounding text) or bad data, sets ErrorCode and FParame.ErrorString, and calls the
+ * listener of that call. sUrl and the listener must still be set before Gethttp; changing them
+ * afterwards affects only later calls, so overlapping calls each reach their own listener with
+ * their own body. request and ErrorCode keep the latest reply for onRequest.
  */
 package com.milelix.httpconn;
 
@@ -31,8 +33,8 @@
 	
 	private static final String TAG = "HttpClient";
 	/**
-	 * Body of the latest response, written by the worker thread and read by ClassReturn; it may be
-	 * replaced by the JSON text cut out of it.
+	 * Body of the reply being handled, and afterwards of the latest one; written only by
+	 * ClassReturn on the handler's thread, and it may be replaced by the JSON text cut out of it.
 	 */
 	private static String request;
 	public static  String sUrl;
@@ -41,8 +43,23 @@
 	 * together with request.
 	 */
 	private static int ErrorCode;
-	private static Thread thread;
 	public static HttpListener _httplistener;
+	
+	/**
+	 * One call of Gethttp: the URL and listener as they stood when it was made, the body its
+	 * worker read and the worker itself, carried to the handler in Message.obj.
+	 */
+	private static class Reply {
+		final String url;
+		final HttpListener listener;
+		volatile String body;
+		Thread worker;
+
+		Reply(String url, HttpListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * Created when the class loads, so handleMessage runs on the looper of that thread and each
@@ -50,19 +67,23 @@
 	 */
 	static Handler MessageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            ClassReturn(msg);
-            thread.interrupt();                                            
+            Reply reply = (Reply) msg.obj;
+            ClassReturn(reply);
+            reply.worker.interrupt();
         }
     };
 
-	private static void ClassReturn(Message mes) {
+	private static void ClassReturn(Reply reply) {
+		// request and ErrorCode are only touched on this handler's thread, so replies handled one
+		// after another never mix; each one goes to the listener its own call was made with.
+		request = reply.body;
 		// Time outs are recognised by the marker text that get_url_contents and
 		// getStringFromInputStream return in place of a body.
 		if(request.equals("TimeOut"))
 		{
 			FParame.ErrorString = "Time Out";
 			ErrorCode=1;
-			onRequest();
+			reply.listener.onRequest(request,ErrorCode);
 			return;						
 		}
 		else if(request.length()!=0)
@@ -70,14 +91,14 @@
 			if(TesJsonString(request))
 			{
 				ErrorCode = 0;
-				onRequest();
+				reply.listener.onRequest(request,ErrorCode);
 				return ;				
 			}
 			else
 			{
 				FParame.ErrorString = "Data Error";
 				ErrorCode=1;
-				onRequest();
+				reply.listener.onRequest(request,ErrorCode);
 				return ;			
 			}
 		}
@@ -85,7 +106,7 @@
 		{
 			FParame.ErrorString = "Data Error";
 			ErrorCode=1;
-			onRequest();
+			reply.listener.onRequest(request,ErrorCode);
 			return ;			
 		}
 	}
@@ -94,7 +115,9 @@
 		_httplistener = mListener;
 	}
 	/**
-	 * Requires register_Listener to have run first, since _httplistener is used without a check.
+	 * Hands the latest reply again to the listener registered now; replies from Gethttp go to the
+	 * listener that was registered when that call was made. Requires register_Listener to have run
+	 * first, since _httplistener is used without a check.
 	 */
 	public static void onRequest(){
 		_httplistener.onRequest(request,ErrorCode);
@@ -159,22 +182,25 @@
 	}
 
 	public static void Gethttp(String classname) {
-		thread = new Thread() {
+		// Taken now, so later changes to sUrl or the listener apply only to later calls.
+		final Reply reply = new Reply(sUrl, _httplistener);
+		reply.worker = new Thread() {
 			 public void run() {
 				 Message msg = new Message();
 
 				 try{
 					 HttpConnect hc = new HttpConnect();
-					 request = hc.get_url_contents(sUrl, null);
-					 msg.obj = TAG; 
+					 reply.body = hc.get_url_contents(reply.url, null);
 				 }catch(Exception e){
-					 msg.obj = "Error"; 
+					 // no body of its own: reported as Data Error rather than an older reply
+					 reply.body = "";
 					 e.printStackTrace();
 				 }
+				 msg.obj = reply;
 				 MessageHandler.sendMessage(msg);
 			 }
         };
-        thread.start();
+        reply.worker.start();
               
         
 	}
